ThunkRunner can empty an UpdateQueue only by applying the collected updates, so code that tears down a tree has no way to throw pending updates away. Please add a kind 30 that takes an UpdateQueue, drops everything waiting in it without updating any node, leaves the queue ready for new entries, and returns the number of dropped entries as an Int. Kind 25 must behave as before.

The branch for kind 25 drains an UpdateQueue. By the time it reaches its final loop it has cleared every queue and collected the affected nodes into hashSet, and it then calls applyUpdate on each of them and returns Unit. For a normal flush that is right. It is the wrong tool when the owner is going away, because the only way to get the queue empty is to run the updates, and that work is wasted at best. The missing piece is a runner that empties the same queue and stops there.

I give this its own kind, 30, instead of adding a flag to the constructor. The class already selects its action by number, and a flag that only one kind reads would be noise for all the others. I also don't want to send kind 30 through the body of kind 25 and skip just the last loop, since that would still build the set of nodes for nothing. The new branch sits directly after kind 25, out of numeric order, because the two have to agree on which queues exist. If a queue is ever added to one, the other is next to it.

The queues come in parallel pairs: layoutItems with layoutKeys, and nodes with nodeKeys. All four must be cleared together, otherwise a leftover key would pair with the wrong element at the next drain. The scheduled flag is reset too. It probably stops a second drain from being scheduled while one is pending, so leaving it true after a teardown that also loses the pending drain could leave later entries stuck. If a kind 25 run does still arrive, it finds empty queues and has nothing to apply.

The result is the sum of layoutItems.size and nodes.size, read before anything is cleared. Take a queue with two layout entries and one node entry. Today kind 25 is the way to empty it, and it returns Unit after calling applyUpdate once on each collected node. With kind 30 the same queue yields 3, and applyUpdate is never called. An empty queue yields 0. The number counts entries, not distinct nodes: if two entries lead to the same node, kind 25 updates that node once, while kind 30 reports 2.

A test should fill both pairs, run kind 30, and check the returned count, the four empty queues, the cleared scheduled flag and the absence of any applyUpdate call. It should then add one entry and run kind 25, to show that the queue is still usable and that only the new entry takes effect. Kind 25 itself keeps its lines. Number 30 has no branch of its own today, so it probably ends in the fallback, and it is worth checking that nobody passes it already. The comment at the top of the file describes the queue handling, so it has to mention the discarding kind and its count as well.

@@ -4,9 +4,10 @@
  * and then acts on it. Results include true after running an action, built objects such as input
  * connections or offsets, looked-up services, a focus result, and Unit after side effects like
  * cancelling a job, flipping a flag or draining update queues. Some branches lock shared state
- * while they touch it, and one drains two pairs of parallel queues before applying the collected
- * updates. IndexedFunction kind 0 builds a kind-10 runner over its own argument list, and kind 14
- * passes REQUEST_FOCUS as the focus-search callback.
+ * while they touch it. Kind 25 drains two pairs of parallel queues before applying the collected
+ * updates, and kind 30 empties the same queues without applying anything and returns the number of
+ * dropped entries. IndexedFunction kind 0 builds a kind-10 runner over its own argument list, and
+ * kind 14 passes REQUEST_FOCUS as the focus-search callback.
  */
 package app.background
 
@@ -394,6 +395,25 @@
             }
             Unit
         }
+        // Kept next to kind 25, out of numeric order, because both must cover the same queues.
+        30 -> {
+            val queue = target as UpdateQueue
+            // The scheduled flag is reset as in kind 25, so the queue is ready for new entries. A
+            // drain that still runs later finds the queues empty and applies nothing.
+            queue.scheduled = false
+            val items = queue.layoutItems
+            val nodes = queue.nodes
+            // Each entry has one element and one key, so the element queues alone give the count.
+            // It counts entries, not distinct nodes, and is read before the queues are cleared.
+            val dropped = items.size + nodes.size
+            // Elements and keys are cleared together; a leftover key would pair with the wrong
+            // element in the next drain.
+            items.clear()
+            queue.layoutKeys.clear()
+            nodes.clear()
+            queue.nodeKeys.clear()
+            dropped
+        }
         26 -> {
             val holder = target as ScopeHolder
             holder.scope as TaskScope
